The logistics page can leave deliveries out of reach. Its period labels come only from the "period" extra. When that extra is missing, the row stays empty even though entries arrived. When it is smaller than the number of entries, the later entries have no label. If the "key" extra holds no list, the page fails on resume instead of showing the fragment's "none" picture. The intent is also read only once, so a new intent delivered to a running page is ignored. Every entry should be selectable, an empty result should show the none state, and a new intent should replace the old data.

Today onCreate calls getIntentData exactly once. That method assigns logistics straight from the "key" extra. It then builds one label per period, but only when the "period" extra is present, because the loop runs only if peroids is not -1. Afterwards setRecyclerView creates a PeriodsAdapter over those labels and attaches a fresh horizontal LinearLayoutManager. onResume calls seletedItem for the stored position only when logistics is not empty.

The first weakness is that the labels and the entries come from two independent extras, and nothing ties them together. Take three entries with no "period" extra. The row gets no labels at all. onResume still pushes logistics.get(0) to the fragment, so the user sees the first delivery and has no way to reach the other two. Now take three entries with a period of 2. There are two labels, and the third entry is never shown.

The second weakness is the missing list. Bundle.getSerializable returns null for a key that is not there. The cast keeps that null, so logistics becomes null, and the logistics.isEmpty() check in onResume throws. The fragment already has a sensible answer for "nothing here". The comment in seletedItem says an empty bean makes it show its none image. The page just never reaches that code when there are no entries.

The third gap is that the intent is only ever read in onCreate. If the page is on top and receives a new intent, the old periods and entries stay on screen. The order details screen starts this page with a plain Intent, so today that is mostly a matter of launch flags. But the page should not silently keep stale data when a new intent does arrive.

For the label count I want the larger of the period extra and the number of entries. Math.max(peroids, logistics.size()) covers every case in one expression. A missing period (-1) falls back to one label per entry. A period larger than the entry list keeps its extra labels, which still lead to the empty bean and the none image exactly as today. A period smaller than the list is stretched so that no entry is orphaned. With zero entries and period -1 or 0, the count is 0 and the loop adds nothing, which matches today.

I considered keeping the period as the only source and simply logging or dropping the surplus entries. That throws away data the caller bothered to send. Deriving labels purely from the entries was the other option, but it would break the current meaning of labels for periods that have not shipped yet. The existing comment in seletedItem describes exactly that case, 2 entries and 3 periods, as intended behaviour.

For a missing list I treat the absence as an empty list instead of null. getIntentData starts from a new ArrayList and replaces it only when the extra actually holds one. Once logistics can no longer be null, the isEmpty guard in onResume no longer protects anything worth keeping. I drop it and let seletedItem(selectedPosition) run every time. With an empty list, position 0 is at or beyond logistics.size(), so the fragment receives a fresh LogisticsInformationsBean and shows its none image instead of staying blank. The getExtras() call itself stays as it is. A page started with no extras at all still fails there, as the existing comment says, and I keep that comment.

When there are no labels, the period row has nothing to offer. setRecyclerView now hides it with View.GONE and shows it again with View.VISIBLE otherwise. That leaves the fragment's none image alone on the screen instead of an empty strip above it.

For new intents I override onNewIntent. It calls setIntent so that getIntent returns the new one, rereads the data, sets selectedPosition back to 0 and rebuilds the adapter. The platform pauses the activity before onNewIntent and resumes it afterwards, so the existing onResume then shows the first entry of the new data. No extra call is needed there.

Resetting to 0 matters for two reasons. First, the field comment says 0 matches the adapter's initial highlight, and a freshly created PeriodsAdapter presumably highlights its first label again. Second, an old position might not even exist in the new list.

Because getIntentData can now run more than once, it has to clear data before filling it. The data list is the same object the old adapter was built over, but I replace the adapter anyway. That avoids relying on how PeriodsAdapter reacts to a list changing under it.

setRecyclerView should also not stack up layout managers. It creates and attaches a LinearLayoutManager only when the RecyclerView has none yet, then always attaches the new adapter. The local variable named manager keeps shadowing the FragmentManager field as before, so the file reads the same.

Comments need mending where they become false. The class header says the intent is read in onCreate and says nothing about a new intent. The logistics and data field comments now need to say that the list may be replaced by an empty one and that the labels are refilled per intent. The selectedPosition comment should mention the reset. The onResume comment should say what happens with no entries. I also need the android.content.Intent import for the new override. onCreate keeps its order, so the adapter still sees filled labels, and setFragment and seletedItem stay untouched.

Some examples with values. With period 3 and two entries, the present code and the new code both show 第1期 to 第3期, and the third label sends an empty bean. With no "period" and three entries, the present code shows no labels and only entry 0; the new code shows three labels, each mapped to its entry. With period 2 and three entries, the present code makes 第3期 impossible to reach; the new code adds it. With no "key" list, the present code throws in onResume; the new code shows the none image, and hides the row when the period is missing or 0.

A test should pin down the label count for the combinations above, including -1 and 0 with an empty list. It should check that a missing list ends in an empty bean reaching processData rather than an exception, and that the row is hidden exactly when there are no labels. Finally, it should check that delivering a second intent replaces the labels, returns the selection to position 0 and shows that intent's first entry on resume.

@@ -2,11 +2,14 @@
  * Lists delivery periods as a horizontal row of labels, "第1期" to "第n期". Selecting one shows that
  * period's logistics entry in a LogisticsInfoFragment in the container. onCreate binds the views,
  * adds or reuses the fragment, reads the intent and only then builds the RecyclerView, so the
- * adapter sees the labels already filled in. PeriodsAdapter reports taps through seletedItem,
- * which stores the position for onResume and forwards the matching bean to the fragment.
+ * adapter sees the labels already filled in. There is one label for each period and never fewer
+ * labels than entries. A new intent delivered to onNewIntent replaces the labels and entries and
+ * starts again from the first period. PeriodsAdapter reports taps through seletedItem, which
+ * stores the position for onResume and forwards the matching bean to the fragment.
  */
 package norvenia.stargo.view.ui.logistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,13 +42,14 @@
     RecyclerView periodRecyclerView;
 
     /**
-     * Replaced in getIntentData by the list from the "key" extra; position i corresponds to the
-     * period labelled i+1.
+     * Replaced in getIntentData by the list from the "key" extra, or by an empty list when that
+     * extra holds none, so it is never null; position i corresponds to the period labelled i+1.
      */
     private List<GetOrderInfoResultModel.LogisticsInformationsBean> logistics = new ArrayList<>();
     /**
-     * The period labels shown by PeriodsAdapter; this list is filled before the adapter is
-     * created.
+     * The period labels shown by PeriodsAdapter; this list is cleared and refilled for every
+     * intent, always before the adapter is created, and never holds fewer labels than logistics
+     * holds entries.
      */
     private List<String> data = new ArrayList<>();
 
@@ -53,7 +57,8 @@
     private LogisticsInfoFragment logisticsInfoFragment;
     private FragmentManager manager = getSupportFragmentManager();
     /**
-     * Starts at 0, matching PeriodsAdapter's initial highlight of the first label.
+     * Starts at 0, matching PeriodsAdapter's initial highlight of the first label, and goes back
+     * to 0 whenever a new intent rebuilds the adapter.
      */
     private int selectedPosition = 0;
 
@@ -71,29 +76,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the entry of the period picked last, the first one by default.
-        if (!logistics.isEmpty()) {
-            // The fragment added in onCreate is in place by onResume, so processData can reach its
-            // views.
-            seletedItem(selectedPosition);
-        }
+        // Each resume shows the entry of the period picked last, the first one by default. With
+        // no entries at all, seletedItem sends an empty bean and the fragment shows its none
+        // image.
+        // The fragment added in onCreate is in place by onResume, so processData can reach its
+        // views.
+        seletedItem(selectedPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent replaces the periods and entries of the previous one. The new adapter
+        // highlights the first label again, so the selection starts over from there and the
+        // following onResume shows that period's entry.
+        setIntent(intent);
+        getIntentData();
+        selectedPosition = 0;
+        setRecyclerView();
     }
 
     /**
      * 接收传递数据
      */
     private void getIntentData() {
+        // Also called from onNewIntent, so whatever an earlier intent left behind is dropped
+        // first.
+        data.clear();
+        logistics = new ArrayList<>();
         if (getIntent() != null) {
-            // Needs extras holding an ArrayList under "key"; without extras this call would fail
-            // before the period is read.
-            logistics = (ArrayList<GetOrderInfoResultModel.LogisticsInformationsBean>) getIntent().getExtras().getSerializable("key");
-            // For period 3 the loop adds "第1期", "第2期" and "第3期"; a missing extra (-1) or 0 adds
-            // none.
+            // Needs extras; without extras this call would fail before the period is read. A
+            // missing "key" list leaves logistics empty instead of null.
+            List<GetOrderInfoResultModel.LogisticsInformationsBean> received = (ArrayList<GetOrderInfoResultModel.LogisticsInformationsBean>) getIntent().getExtras().getSerializable("key");
+            if (received != null) {
+                logistics = received;
+            }
+            // One label per period, but never fewer labels than entries: period 3 with 2 entries
+            // adds "第1期" to "第3期", and a missing period (-1) with 3 entries adds "第1期" to
+            // "第3期" as well. Without entries, a missing period or 0 adds none.
             int peroids = getIntent().getIntExtra("period",-1);
-            if (peroids != -1){
-                for (int i = 1;i < peroids + 1 ; i++){
-                    data.add("第"+i+"期");
-                }
+            int labels = Math.max(peroids, logistics.size());
+            for (int i = 1;i < labels + 1 ; i++){
+                data.add("第"+i+"期");
             }
         }
     }
@@ -102,12 +126,18 @@
      * 适配器设置
      */
     private void setRecyclerView() {
-        // The activity passes itself as the listener, so taps reach seletedItem.
+        // The activity passes itself as the listener, so taps reach seletedItem. A new adapter is
+        // made for every intent, so it starts with the first label highlighted again.
         periodsAdapter = new PeriodsAdapter(this, data, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        periodRecyclerView.setLayoutManager(manager);
+        if (periodRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            periodRecyclerView.setLayoutManager(manager);
+        }
         periodRecyclerView.setAdapter(periodsAdapter);
+        // Without labels there is nothing to pick, so the row is hidden and only the fragment's
+        // none image remains.
+        periodRecyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
